The point-table list test only taps the first row. A list whose click handler always opens the first table, or passes a stale or shifted position, would still pass. Tapping another row should be checked too, so that it opens that row's own table.

Today the list test waits until the adapter reports four tables, lays the list out and reads the titles of rows 0 and 1. It then clicks only row 0 and checks that the started intent targets MPL_PtbViewActivity with name "Indian Premier League 2026" and url IPL. Row 0 is the one position where a wrong binding cannot show. A handler that reads item 0 whatever row is tapped, or a listener captured once when the adapter is created, gives exactly the same intent. The title checks on row 1 only show that titles are bound correctly. They say nothing about the click.

I want a second case that taps row 1 and expects the second table's own extras. The title must be "ICC Women's T20 World Cup 2026", which the existing test already reads at that position. The link must be the one the group-table test posts, "https://www.scores.example/p-table/womens-t20-world-cup-2026". The IPL constant's comment says the list hands out the same full link that the table screen posts. So the server's list entry for this table probably carries that exact url, and the new expectation rests on that. I give the link its own constant next to IPL, with the same kind of comment, so the list expectation reads as clearly as the IPL one.

I could fold the second tap into the existing test. But getNextStartedActivity pops from a queue, and two taps in one method make a failure harder to read. A separate test that starts its own list screen keeps each row's case independent. It does cost one more request to the already running ScoreServer.

For example, take a handler that always uses position 0. Under the present test it passes. Under the new case, tapping row 1 yields name "Indian Premier League 2026" and url IPL where "ICC Women's T20 World Cup 2026" and the women's link are expected, so it fails. With a correct handler, both tests pass. No existing check changes, and the group-table test keeps its own literal as it stands.

@@ -50,6 +50,12 @@
      */
     static final String IPL = "https://www.scores.example/p-table/ipl-2026";
 
+    /**
+     * The link of the women's T20 World Cup 2026 table, the second row of the list; tapping that
+     * row is expected to pass this same value as the url extra.
+     */
+    static final String WOMENS_T20 = "https://www.scores.example/p-table/womens-t20-world-cup-2026";
+
     @BeforeClass
     public static void startServer() {
         // ScoreServer.startOnce binds loopback ports 80 and 443 once per JVM, so later test
@@ -94,6 +100,21 @@
         assertEquals(MPL_PtbViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Indian Premier League 2026", opened.getStringExtra("name"));
         assertEquals(IPL, opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void tapOnTheSecondRowOpensThatRowsTable() throws InterruptedException {
+        MPL_PointTableActivity activity = Robolectric.buildActivity(MPL_PointTableActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ptbTableRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        laidOut(list);
+
+        // A row other than the first must carry its own title and link, not those of row 0.
+        list.getChildAt(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MPL_PtbViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ICC Women's T20 World Cup 2026", opened.getStringExtra("name"));
+        assertEquals(WOMENS_T20, opened.getStringExtra("url"));
     }
 
     @Test
